A price answer from the recharge price request reaches the caller as a bare RechargePrice, with nothing saying which recharge plan or pay type it was asked for. When the payment screen asks again because the user switched plan or payment method, an older answer can arrive after a newer one and overwrite the price shown for the current choice. Callers should be able to learn which selection a request and its answer belong to, and to check it against the current selection, without any change to what is sent to the server.

Today the request builds its POST body once, in the constructor, from the recharge id and the pay type, and then forgets both. The body holds recharge_id, then a pay_type of "alipay" for WeChatPay.MODE_DIRECT or "wechatpay" for WeChatPay.MODE_CALLBACK, or no pay_type at all for any other value, then the common parameters. On success the Listener<RechargePrice> gets only the parsed price. Nothing on the request object or in the callback records what was priced.

That becomes a problem as soon as more than one price request is in flight. The payment activity builds one of these with a context, an id, a pay type and two listeners, and it very probably asks again whenever the selection changes. Volley gives no promise about the order in which answers come back, so an answer for the previous plan can land after the answer for the current one. The listener cannot tell them apart, because a RechargePrice does not carry the id or pay type it was computed for, at least not in any way this request guarantees.

What I want is for the request to keep the recharge id and pay type it was built with, to expose them, and to offer a second way of building the request whose success callback receives the id and pay type next to the price. Then a caller either keeps the request object and asks it whether it still matches the current selection, or gets the selection handed back with the price and compares it there.

I considered adding a second constructor that takes the new callback type instead of Listener<RechargePrice>. The catch is overload resolution: a caller passing null as the success listener would no longer compile, since null fits both parameter types. A static factory method avoids that entirely, leaves the existing constructor untouched, and keeps every current call compiling and behaving as it does now. The factory wraps the new callback in an ordinary Listener<RechargePrice> and passes it to the existing constructor, so the base class sees nothing different.

The wrapping listener is a static helper returning an anonymous Listener, with the id, pay type and callback as final parameters. It has to be static because it is used while building the argument list. The file uses the diamond operator but no lambdas, so an anonymous class fits its style. It calls the new callback without a null check, the same way the base class presumably calls the plain listener it is given.

The request stores the id and pay type in two final fields set right after the super call. getRechargeId and getPayType return them as given, so getPayType returns the raw int the caller passed in, not the string sent to the server.

The matching check needs care with pay types. Two different ints that are neither MODE_DIRECT nor MODE_CALLBACK produce exactly the same body, since neither adds a pay_type, so a check on raw ints would call them different selections when the server sees the same question. I therefore pull the mapping from mode constant to wire value out of buildParams into a small static helper that returns "alipay", "wechatpay" or null. buildParams uses it to decide whether to add the pay_type pair, and the check compares the helper's results for both pay types. The ids are compared with equals, with null treated as equal only to null, because the body would carry a null recharge_id just as it does today.

Pulling the mapping out must not change the body. The helper checks MODE_DIRECT first and MODE_CALLBACK second, just as the if/else chain does now, and buildParams adds the pay_type pair only when the helper returns a value. So the pair still comes right after recharge_id and before the common parameters, and an unknown mode still sends none. The comment above that spot stays true as written, and the file's top comment gains a sentence saying the request now keeps the selection it priced.

For an example, take id "12" with MODE_CALLBACK. Today the body is recharge_id=12, pay_type=wechatpay, then the common parameters, and the listener gets just the price. After the change the body is the same. A request built with the factory calls the new callback with "12", MODE_CALLBACK and the price. Asking that request whether it is for "12" with MODE_DIRECT gives false, because "alipay" differs from "wechatpay", and asking with MODE_CALLBACK gives true.

For a second example, take id "7" with two ints that are neither mode constant. Today both bodies are recharge_id=7 followed by the common parameters, with no pay_type. After the change the bodies are unchanged, and a request built with one of those ints answers true when asked about "7" with the other, since the helper returns null for both. Asked about "8" with either, it answers false on the id alone.

Nothing else shifts. The header map still gets the session cookie put over the base headers. parseNetworkResponse is left alone, so error codes still become ErrorInfo, a missing result still becomes a ParseError, and the error listener is passed through untouched whichever way the request is built. Only successful answers go through the wrapping listener.

A test should check that the body for each of the two mode constants and for an unknown value is the same as before, field for field and in order. It should check that the factory's callback receives the id and pay type the request was built with, that the getters return them unchanged, and that the matching check treats two unknown pay types as the same selection while keeping the two mode constants apart from each other and from no pay type at all.

@@ -3,7 +3,8 @@
  * a RechargePrice. The request body holds recharge_id, an optional pay_type chosen from a
  * WeChatPay mode constant, and the common parameters. The Cookie header carries the session cookie
  * captured by GvCodeRequest. Server error codes come back as ErrorInfo, while a missing result or
- * an unreadable body becomes a ParseError.
+ * an unreadable body becomes a ParseError. The request keeps the recharge id and pay type it asked
+ * for, so a caller can tell which selection a price belongs to and drop answers that arrive late.
  */
 package com.quaverex.wxb.api;
 
@@ -32,6 +33,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RechargePriceRequest extends BaseApiRequest<RechargePrice> {
+    // The selection this request prices, kept so that an answer can be matched to it.
+    private final String rechargeId;
+    private final int payType;
+
+    /**
+     * Receives a price together with the recharge id and pay type it was asked for.
+     */
+    public interface PriceListener {
+        void onPrice(String rechargeId, int payType, RechargePrice price);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // The Cookie entry is put after the base headers, so it replaces any Cookie the base class
@@ -48,6 +60,26 @@
                 RequestUtils.buildWebUrl("recharge/ask_price"),
                 buildParams(context, id, pay_type),
                 success_listener, error_listener);
+        this.rechargeId = id;
+        this.payType = pay_type;
+    }
+
+    /**
+     * Builds a request whose success callback also gets the recharge id and pay type the price
+     * was asked for. Errors go to error_listener exactly as with the constructor.
+     */
+    public static RechargePriceRequest forSelection(Context context, String id, int pay_type, PriceListener price_listener, ErrorListener error_listener) {
+        return new RechargePriceRequest(context, id, pay_type,
+                wrapListener(id, pay_type, price_listener), error_listener);
+    }
+
+    private static Listener<RechargePrice> wrapListener(final String id, final int pay_type, final PriceListener price_listener) {
+        return new Listener<RechargePrice>() {
+            @Override
+            public void onResponse(RechargePrice response) {
+                price_listener.onPrice(id, pay_type, response);
+            }
+        };
     }
 
     private static List<BasicNameValuePair> buildParams(Context context, String id, int pay_type) {
@@ -58,14 +90,23 @@
         // Only the two WeChatPay mode constants add a pay_type field; any other value sends the
         // request without one. Example: MODE_CALLBACK gives recharge_id=id and pay_type=wechatpay,
         // then the common parameters.
-        if (pay_type == WeChatPay.MODE_DIRECT)
-            params.add(new BasicNameValuePair("pay_type", "alipay"));
-        else if (pay_type == WeChatPay.MODE_CALLBACK)
-            params.add(new BasicNameValuePair("pay_type", "wechatpay"));
+        String payTypeParam = payTypeParam(pay_type);
+        if (payTypeParam != null)
+            params.add(new BasicNameValuePair("pay_type", payTypeParam));
 
         RequestUtils.addCommonParams(context, params);
 
         return params;
+    }
+
+    // Maps a WeChatPay mode constant to the pay_type value sent to the server, or null when the
+    // mode sends no pay_type at all.
+    private static String payTypeParam(int pay_type) {
+        if (pay_type == WeChatPay.MODE_DIRECT)
+            return "alipay";
+        else if (pay_type == WeChatPay.MODE_CALLBACK)
+            return "wechatpay";
+        return null;
     }
 
     @Override
@@ -111,4 +152,26 @@
 
         return result;
     }
+
+    public String getRechargeId() {
+        return rechargeId;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Tells whether this request prices the given selection. Pay types that send the same pay_type
+     * field count as the same, so two modes that both send none match each other.
+     */
+    public boolean isFor(String id, int pay_type) {
+        boolean sameId = rechargeId == null ? id == null : rechargeId.equals(id);
+        if (!sameId)
+            return false;
+
+        String mine = payTypeParam(payType);
+        String theirs = payTypeParam(pay_type);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
